The srpevolution command offers addpoints, but no way to put a dimension's evolution points at a chosen total. An operator who wants exactly 200 has to read the report, work out the difference and add that, and the sum is wrong if points move in between. Please add a `setpoints <value>` subcommand, offered in tab completion, that stores the given total. It should reject missing, non-numeric or negative values, and refuse during phase -2, during a cooldown, or when the dimension's gain or loss setting forbids the move. The reply should state the resulting points and phase.

The class comment says the command has setters for points, cooldown and phase, and the completion list bears that out for two of them: setcooldown and setphase are offered by name. For points the only entry is addpoints, which by its name takes an amount relative to whatever is stored. So the comment promises slightly more than the command gives, and the missing piece is an absolute setter for the total.

The cost is arithmetic done by hand against a moving number. Suppose a dimension holds 320 points and the operator wants 200. Today that means asking for the report, computing -120 and passing it to addpoints. If another 15 points arrive between the two commands, the dimension ends at 215 instead. Typing setpoints 200 does not help at present, since no such name is among those offered and it probably ends in the reply for an unknown subcommand. With the new branch the same input stores 200 whatever the total was a moment earlier.

I considered letting addpoints take an extra word to switch it to absolute mode, but an "add" that overwrites is easy to misread, and the command already dispatches on one name per action. A separate name sits naturally beside setcooldown. I also considered computing the difference inside the command and passing it on as an addition. The save data's setTotalKills takes a flag that, as far as I can tell, chooses between adding and storing, so handing it the requested total with that flag false is more direct and leaves no subtraction to get wrong. That meaning of the flag is the one thing I would confirm in SRPSaveData first.

Input handling should match what setcooldown does right below: try Integer.parseInt on the second argument, catch NumberFormatException and ArrayIndexOutOfBoundsException, and answer "Invalid arg". That covers both "setpoints" alone and "setpoints abc". Negative totals need their own refusal, because negative points probably belong to the special phases below zero, and those should be entered by setting the phase rather than by typing a total. So setpoints -5 gets "Points value must be positive or 0", while setpoints 0 is a legitimate way to clear the count.

The dimension's own rules should still apply, otherwise the new name becomes a way round the toggles. Phase -2 refuses outright, and so does any remaining cooldown. The gain and loss settings need a direction, which an absolute value does not carry by itself, so I compare it with the stored total. With 320 stored and getCanLoss true, which in this command means loss is forbidden, setpoints 200 answers "Current dimension cannot lose points", while setpoints 400 is judged only by the gain setting. Asking for 320 again is neither a gain nor a loss, so neither toggle blocks it.

A new total can also move the phase. SRPSaveData advances the phase while it is below 8 and the points reach getNeededPoints of the next one, so if phase 3 needs 300 points, setting 300 in phase 2 probably lands in phase 3. Whether a lower total pulls the phase back is for the save data to decide, and I do not want the command to guess. For that reason the reply reads the total and the phase back after storing them instead of echoing the argument; in that example it would say "Points are now 300, current phase 3".

Around the branch, the completion list gains the new name next to addpoints, and the remark that eight names are offered has to say nine. The class comment should mention adding points and setting the total as two different things. No existing subcommand changes its behaviour or its text, and getNeededPoints, which SRPSaveData calls, is left alone.

Tests should pin the parsing refusals, zero being accepted, and each toggle blocking only its own direction, including the equal total with both toggles set against movement. Phase -2 and a running cooldown each deserve a case that checks the stored points are unchanged. One more should cross a threshold and check that the reply carries the phase held after the call.

@@ -1,8 +1,9 @@
 /*
  * Command srpevolution that reads and edits evolution state kept in SRPSaveData. func_184881_a
  * dispatches on the first argument to toggles for point gaining and loss, a status report, lock
- * list reset and listing, and setters for points, cooldown and phase. Each branch replies with one
- * chat message and returns, so at most one subcommand runs per call. getNeededPoints turns a phase
+ * list reset and listing, adding points, and setters for the point total, cooldown and phase.
+ * Each branch replies with one chat message and returns, so at most one subcommand runs per call.
+ * getNeededPoints turns a phase
  * number into its configured point threshold for the report, and func_184883_a offers the fixed
  * subcommand names.
  */
@@ -192,6 +193,47 @@
 					return;
 				}
 
+				// Stores an absolute total, where addpoints is relative to the current one.
+				if (argString[0].equals("setpoints")) {
+					try {
+						Integer.parseInt(argString[1]);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+						sender.func_145747_a((new TextComponentString("Invalid arg")));
+						return;
+					}
+					int option = Integer.parseInt(argString[1]);
+					if (option < 0) {
+						sender.func_145747_a((new TextComponentString("Points value must be positive or 0")));
+						return;
+					}
+					SRPSaveData data = SRPSaveData.get(world);
+					int id = world.field_73011_w.getDimension();
+
+					if (data.getEvolutionPhase(id) == -2) {
+						sender.func_145747_a((new TextComponentString("Current phase -2, cannot set points")));
+						return;
+					}
+					// Each toggle blocks only its own direction; getCanLoss being true means that
+					// points cannot be lost.
+					if (option > data.getTotalKills(id) && data.getCanGain(id) == false) {
+						sender.func_145747_a((new TextComponentString("Current dimension cannot gain points")));
+						return;
+					}
+					if (option < data.getTotalKills(id) && data.getCanLoss(id) == true) {
+						sender.func_145747_a((new TextComponentString("Current dimension cannot lose points")));
+						return;
+					}
+					if (data.getCooldown(world, id) != 0) {
+						sender.func_145747_a((new TextComponentString("Current phase is in cooldown, cannot set points")));
+						return;
+					}
+					data.setTotalKills(option, false, world, true);
+					// Read back, since a new total may also move the phase.
+					sender.func_145747_a((new TextComponentString("Points are now " + data.getTotalKills(id)
+							+ ", current phase " + data.getEvolutionPhase(id))));
+					return;
+				}
+
 				if (argString[0].equals("setcooldown")) {
 					try {
 						Integer.parseInt(argString[1]);
@@ -269,13 +311,14 @@
 		for (int i = 0; i < args.length; i++) {
 			
 		}
-		// The same eight names are offered whatever has been typed so far.
+		// The same nine names are offered whatever has been typed so far.
 		List<String> atm = new ArrayList<String>();
 		atm.add("evolutionlock_reset");
 		atm.add("evolutionlock_getlist");
 		atm.add("toggle_evolutiongaining");
 		atm.add("toggle_evolutionloss");
 		atm.add("addpoints");
+		atm.add("setpoints");
 		atm.add("setcooldown");
 		atm.add("getphase");
 		atm.add("setphase");
